The phone and email getters of the patient extractor pick a matching contact point more or less at random. They ignore the rank that FHIR provides for exactly this choice. They ignore contact points that are no longer valid (use OLD, or a period that has already ended). A contact point with no value can hide a usable one. Whenever a patient lists several phones or emails, callers may get a stale or empty result. Wanted: all six telecom getters prefer current entries, then the best rank, then list order. They skip entries without a value. They still return null only when nothing usable matches.

Six getters read the patient's telecom list: extractPatientEmail, extractPatientPhone, extractBusinessEmail, extractBusinessPhone, extractHomeEmail and extractHomePhone. Each one streams entity.getTelecom() and filters on the ContactPointSystem. The business and home variants also filter on the ContactPointUse. Each then calls findAny, maps to ContactPoint::getValue and falls back to null. The six bodies are copies of one pattern that differ only in the system and use constants.

The trouble is the findAny step. FHIR gives a ContactPoint two things meant for choosing among several entries. The first is rank, where 1 is the most preferred. The second is the pair of use OLD and a period, which mark an entry as no longer in force. None of the getters looks at either. findAny makes no promise about which match it returns. On a sequential list stream it happens to return the first, so in practice the result is whatever the sender put first. A patient whose record keeps an old work number above the current one gets the old number reported as the business phone. The same applies to the phone with rank 2 that sits above the one with rank 1.

There is a second, smaller flaw in the same step. The filter only checks the system, so a contact point with no value counts as a match. Such an entry might carry only a data-absent-reason extension. If findAny lands on it, the map to getValue yields null, and the getter reports nothing even when a perfectly good number follows in the list.

Take a patient with two PHONE contact points of use WORK. The first has the value "+43 1 100" and a period that ended in 2019. The second has the value "+43 1 999" and rank 1. Today extractBusinessPhone returns "+43 1 100", because that is the first match. Under the new rule it returns "+43 1 999": the first entry is not current, and the second is current and ranked. Now take two PHONE entries with no use set, where the first has no value and the second is "+43 2". Today extractPatientPhone returns null. Under the new rule it skips the empty one and returns "+43 2".

I want one selection rule that all six getters share, rather than six copies of a longer pipeline. I will add a private method that takes the system and an optional use. A null use means any use, which is what extractPatientEmail and extractPatientPhone need. The method returns the chosen value or null. Each public getter shrinks to a single call with its own constants. Their names, signatures and return types stay as they are, so UserExtractor, which extends this class, and the example client are unaffected.

The rule itself works in three steps. First, drop entries without a value, using ContactPoint::hasValue. Second, order the rest so that current entries come before non-current ones. Third, within each group, order by rank, with a missing rank counting as less preferred than any given rank. I read the value of the first entry after ordering. Java's sorted is stable on an ordered stream, so ties keep the patient's own list order. That makes the result deterministic in a way findAny never was. I use sorted followed by findFirst rather than min, because min does not document which of several equal elements it returns. A telecom list is tiny, so the cost of sorting does not matter.

For rank I have to use hasRank before getRank. The HAPI getter returns 0 for a missing rank, and 0 would sort ahead of a real rank of 1. I therefore map a missing rank to Integer.MAX_VALUE. An entry counts as current unless its use is OLD, or it has a period whose end lies before now. I take "now" once per call as a new Date, so every candidate is judged against the same instant. A period with only a start, or with an end in the future, stays current. A period that has not started yet also stays current. I do not want to second-guess a start date that a sender may set loosely.

I considered dropping non-current entries outright instead of ranking them last. The code argues against that alternative, because the home-address side of the constructor already falls back to the first address when no HOME one exists. Following that precedent, a fallback is the gentler choice. A getter that returns a value today for a patient with a single, old phone number keeps returning it. It only stops winning when a better candidate exists. That keeps the change to "better choice among several" and avoids turning existing non-null answers into nulls. The one exception is the entry without a value, which could only ever have produced null anyway. Skipping it can only turn a null into a value.

Note a subtlety for the use-specific getters. extractHomePhone filters on use HOME, so an entry with use OLD can never reach it. For those getters, currency rests on the period alone. For the two general getters, the OLD check matters: an OLD entry listed first no longer beats a current one of any use. The comment on extractPatientEmail says it takes any email contact point regardless of use. That is still true, but it no longer says how a winner is chosen, so I rewrite it to point at the shared rule.

The existing test for this class expects "+43 1" from extractBusinessPhone and null from extractBusinessEmail. If that patient has a single work phone, ordering cannot change the answer. If it has no work email, the result stays null whatever the order. Both expectations should therefore still hold. The new method uses Comparator, which the file does not import yet, so that import is part of the work. Date is already imported for the birth-date getters.

Edge cases worth a glance: a patient with no telecom at all still returns null, through the same hasTelecom guard the old bodies used. A contact point with no system never matches, because the system constant is the receiver of equals. An entry whose use is not set can still win a general getter. A rank of 1 beats a rank of 2, and any ranked entry beats an unranked one within the same currency group. A current unranked entry still beats an expired entry with rank 1, because currency is compared first. I think that is right: a preference stated on an entry that has ended says nothing about today.

A test should pin down four cases. First, the two-work-phones case, where the expired first entry loses to the ranked second one. Second, a pair of unranked current phones, where the first in list order wins, to show ties keep list order. Third, the empty-value entry ahead of a real one. Fourth, a general-phone case where an OLD entry listed first loses to a current one. A test with a single expired phone, expecting it still to be returned, would document the fallback behaviour.

I keep the comment on each getter short and move the full explanation of the rule onto the private method, so the six public methods no longer repeat it.

@@ -13,6 +13,7 @@
 import com.lanbelor.fhir.extractor.r4.datatype.NameExtractor;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -220,13 +221,54 @@
     }
 
     public String extractPatientEmail() {
+        // Takes an email contact point of any use; the business and home variants also require a
+        // matching use. The winner is picked by selectContactPointValue.
+        return selectContactPointValue(ContactPoint.ContactPointSystem.EMAIL, null);
+    }
+
+    public String extractPatientPhone() {
+        return selectContactPointValue(ContactPoint.ContactPointSystem.PHONE, null);
+    }
+
+    public String extractBusinessEmail() {
+        // Needs both the EMAIL system and the WORK use on the same contact point. An email
+        // with no use set is skipped here.
+        return selectContactPointValue(ContactPoint.ContactPointSystem.EMAIL, ContactPoint.ContactPointUse.WORK);
+    }
+
+    public String extractBusinessPhone() {
+        // Needs both the PHONE system and the WORK use; otherwise returns null.
+        return selectContactPointValue(ContactPoint.ContactPointSystem.PHONE, ContactPoint.ContactPointUse.WORK);
+    }
+
+    public String extractHomeEmail() {
+        // Needs both the EMAIL system and the HOME use.
+        return selectContactPointValue(ContactPoint.ContactPointSystem.EMAIL, ContactPoint.ContactPointUse.HOME);
+    }
+
+    public String extractHomePhone() {
+        // Needs both the PHONE system and the HOME use.
+        return selectContactPointValue(ContactPoint.ContactPointSystem.PHONE, ContactPoint.ContactPointUse.HOME);
+    }
+
+    /**
+     * Returns the value of the preferred contact point with the given system and, when use is
+     * non-null, that use. Contact points without a value are skipped. Current ones come before
+     * those with OLD use or a period that has already ended; within each group the lowest rank
+     * wins, and a missing rank counts as less preferred than any rank. Ties keep the patient's
+     * list order. Returns null when the patient has no telecom or nothing matches.
+     */
+    private String selectContactPointValue(ContactPoint.ContactPointSystem system, ContactPoint.ContactPointUse use) {
         String ret = null;
         if (entity.hasTelecom()) {
-            // Takes any email contact point regardless of its use. The business and home variants
-            // also require a matching use.
+            Date now = new Date();
             ret = entity.getTelecom().stream()
-                    .filter(x -> ContactPoint.ContactPointSystem.EMAIL.equals(x.getSystem()))
-                    .findAny()
+                    .filter(x -> system.equals(x.getSystem()))
+                    .filter(x -> use == null || use.equals(x.getUse()))
+                    .filter(ContactPoint::hasValue)
+                    .sorted(Comparator.comparing((ContactPoint x) -> !isCurrentContactPoint(x, now))
+                            .thenComparingInt(x -> x.hasRank() ? x.getRank() : Integer.MAX_VALUE))
+                    .findFirst()
                     .map(ContactPoint::getValue)
                     .orElse(null);
         }
@@ -234,78 +276,14 @@
         return ret;
     }
 
-    public String extractPatientPhone() {
-        String ret = null;
-        if (entity.hasTelecom()) {
-            ret = entity.getTelecom().stream()
-                    .filter(x -> ContactPoint.ContactPointSystem.PHONE.equals(x.getSystem()))
-                    .findAny()
-                    .map(ContactPoint::getValue)
-                    .orElse(null);
-        }
-
-        return ret;
-    }
-
-    public String extractBusinessEmail() {
-        String ret = null;
-        if (entity.hasTelecom()) {
-            // Needs both the EMAIL system and the WORK use on the same contact point. An email
-            // with no use set is skipped here.
-            ret = entity.getTelecom().stream()
-                    .filter(x -> ContactPoint.ContactPointSystem.EMAIL.equals(x.getSystem())
-                            && ContactPoint.ContactPointUse.WORK.equals(x.getUse()))
-                    .findAny()
-                    .map(ContactPoint::getValue)
-                    .orElse(null);
-        }
-
-        return ret;
-    }
-
-    public String extractBusinessPhone() {
-        String ret = null;
-        if (entity.hasTelecom()) {
-            // Needs both the PHONE system and the WORK use; otherwise returns null.
-            ret = entity.getTelecom().stream()
-                    .filter(x -> ContactPoint.ContactPointSystem.PHONE.equals(x.getSystem())
-                            && ContactPoint.ContactPointUse.WORK.equals(x.getUse()))
-                    .findAny()
-                    .map(ContactPoint::getValue)
-                    .orElse(null);
-        }
-
-        return ret;
-    }
-
-    public String extractHomeEmail() {
-        String ret = null;
-        if (entity.hasTelecom()) {
-            // Needs both the EMAIL system and the HOME use.
-            ret = entity.getTelecom().stream()
-                    .filter(x -> ContactPoint.ContactPointSystem.EMAIL.equals(x.getSystem())
-                            && ContactPoint.ContactPointUse.HOME.equals(x.getUse()))
-                    .findAny()
-                    .map(ContactPoint::getValue)
-                    .orElse(null);
-        }
-
-        return ret;
-    }
-
-    public String extractHomePhone() {
-        String ret = null;
-        if (entity.hasTelecom()) {
-            // Needs both the PHONE system and the HOME use.
-            ret = entity.getTelecom().stream()
-                    .filter(x -> ContactPoint.ContactPointSystem.PHONE.equals(x.getSystem())
-                            && ContactPoint.ContactPointUse.HOME.equals(x.getUse()))
-                    .findAny()
-                    .map(ContactPoint::getValue)
-                    .orElse(null);
-        }
-
-        return ret;
+    private boolean isCurrentContactPoint(ContactPoint contactPoint, Date now) {
+        if (ContactPoint.ContactPointUse.OLD.equals(contactPoint.getUse())) {
+            return false;
+        }
+
+        // Only an end in the past makes a contact point stale; a start in the future is ignored.
+        return !(contactPoint.hasPeriod() && contactPoint.getPeriod().hasEnd()
+                && contactPoint.getPeriod().getEnd().before(now));
     }
 
     public String extractPatientPhoto() {
